The browser's back navigation misbehaves. The first mount list shown at start is itself put on the back stack, so pressing back on it leaves an empty screen and a second press is needed to leave. The home button on that screen has the same effect. Every call to show the mounts stacks another mount list. Each new search stacks another result list. Opening the shared list again stacks a duplicate. Back should leave the app from the first screen, and returning to mounts, searching again or reopening shares should reuse the screen already there.

Today every way of showing a screen ends in the same three calls on a fresh transaction: replace R.id.list, addToBackStack(null), commit. That includes the mount list that onStart puts into the empty container, because onStart calls mounts() and mounts() pushes. Starting the activity therefore leaves one back stack entry whose only job is to hold the very first screen. Back on the mount list makes the fragment manager pop that entry. The pop undoes the replace and leaves R.id.list empty. The user sees a bare toolbar over nothing, and only the next back finishes the activity. The home branch of onOptionsItemSelected calls popBackStack() with no check, so it produces the same blank screen.

The header comment says each swap is pushed so that back returns to the previous screen. For the first swap there is no previous screen, and that is where the design fails. I want the first screen committed into an empty container to become the root, with no back stack entry. The activity's default back handling then does the right thing by itself: it pops while there are entries and finishes when there are none. I do not need to override onBackPressed.

The second weakness is duplication. mounts() always builds a new mount list and pushes it. search() always pushes a new result list, so refining a query three times means three extra back presses to get out. shared() always builds a new ShareBrowserFragment, even when one is already on top. To let these methods recognise an earlier screen of their own kind, I name the back stack entries. Each name says what kind of screen the entry holds: mounts, browse, search or shared. The names cost nothing, they survive state saving together with the back stack, and FragmentManager can already pop to a named entry with popBackStack(name, 0).

All pushing goes through one protected helper, commitScreen. It checks whether the container is empty before the replace. If it is empty, the screen is the root and gets no entry. Otherwise it is added under the given name. I make it protected because a subclass that builds its own transaction through setUpTransition can then follow the same rule. browse and shared both end in it. browse picks the search name when the provider is a SearchFilesProvider and the browse name otherwise. That check on the provider matters more than it looks. search() reaches the four-argument browse through the three-argument overload, and a subclass may override the four-argument one and call super. Deciding the name inside browse from the provider means the override does not have to pass anything new, and the public browse signatures stay as they are.

mounts() cannot use commitScreen for the root case, because the root mount list also needs a tag. It has three other cases to tell apart. If the container is empty, the mount list goes in as the root under a fixed tag. If a fragment with that tag still exists, the root is a mount list, so popping every entry brings it back. popBackStack(null, POP_BACK_STACK_INCLUSIVE) does that. When nothing is on the stack it simply does nothing, so calling mounts() on the mount list is harmless. If the root is something else, for example because a subclass started with a file browser, the method looks for an entry named mounts and pops down to it, keeping that entry. Only when there is none does it push a new mount list. findFragmentByTag also finds a fragment that was replaced but is still held by a back stack record, so the tag check works even while the root sits under other screens.

I also considered leaving the back stack alone and changing only onStart to commit without addToBackStack. That fixes the blank root, but it does nothing about stacked mount lists, search results or shared lists. I also considered keeping a counter or a reference to the current fragment in a field. That would need its own saving and restoring, while entry names are saved by the fragment manager already.

search() looks at the name of the top entry before it builds the provider's screen. If the top is a search result list, it pops that entry first. popBackStack is asynchronous, but pending operations run in order, so the pop runs before the replace that browse queues. When commitScreen checks the container, the old result list is still in it, so the new list is correctly pushed and not taken for a root. If the user opened a folder out of the results, the top entry is a browse entry. The new search is then pushed on top and the folder stays reachable with back, which I think is the right outcome.

shared() returns early when a shared entry exists anywhere on the stack and pops down to it. When the shared list is already on top, this pops nothing and the call does nothing. Before, it stacked an identical copy. The cost is that screens opened after the shared list are dropped. That matches what mounts() now does and is what "go to shares" should mean. When the shared list happens to be the root it has no entry, so a new one is pushed; I accept that rare case.

In concrete terms, starting the activity used to leave one entry on the back stack. Now it leaves none, with the tagged mount list as root. Opening a mount and pressing back three times used to go file browser, mount list, blank container, and only then finish. Now it goes file browser, mount list, finish. Searching "foo" from a browsed mount and then "foob" from the results used to give four entries, mounts, browse, search and search. Now it gives two, browse and search, and the "foob" results replace the "foo" ones.

The home button needs no new code. At the root the stack is empty and popBackStack does nothing, where before it emptied the container. I add a comment there saying so. The onStart comment about not stacking a second mount list on restart also gets reworded, because the first one is no longer stacked at all. Its check on the container still decides whether mounts() creates the root.

There are callers to keep in mind. BrowserActivity calls mounts() and search(), and for both it now gets the reuse behaviour. That is the point of the task. SelectorActivity overrides mounts() and the four-argument browse. Its browse override calls super, so it reaches commitScreen unchanged. If its mounts() override does not call super, it keeps whatever it does today. FileBrowserFragment and JobListFragment use only getToolbar, which does not change. popToRoot becomes public, so a screen can offer a jump to the start. No other public signature changes.

One edge needs care. If mounts() or shared() runs after state has been saved, popBackStack throws just as commit already did, so nothing new breaks there. Another: a call that lands between a queued pop and its execution sees the old back stack. That can only happen through a burst of taps in the same frame, and it ends in the same state either way.

A test should start the activity and assert a back stack count of 0 with the tagged mount list in R.id.list. It should browse once and assert one entry named browse, then press back and assert the mount list is showing, and press back again and assert the activity finishes. It should call mounts() from two levels deep and assert the count goes back to 0. It should run two searches in a row and assert a single search entry on top. It should call shared() twice and assert only one shared entry.

@@ -1,8 +1,11 @@
 /*
- * Hosts one fragment container, R.id.list, and swaps a mount list or a file browser into it,
- * pushing each swap onto the back stack so that back and the toolbar's home button return to the
- * previous screen. onCreate installs the toolbar as the action bar, and onStart fills an empty
- * container with the mount list. Every browse overload and search end in the four-argument browse,
+ * Hosts one fragment container, R.id.list, and swaps a mount list or a file browser into it.
+ * The first screen put into the empty container is the root and has no back stack entry, so back
+ * from it leaves the activity; every later swap is pushed under a named entry so that back and the
+ * toolbar's home button return to the previous screen. mounts, search and shared look at those
+ * names to return to a screen of their kind rather than stacking another copy. onCreate installs
+ * the toolbar as the action bar, and onStart fills an empty container with the mount list.
+ * Every browse overload and search end in the four-argument browse,
  * which packs a FilesProvider into fragment arguments. shared builds its fragment directly. The
  * mount list's show and hide callbacks switch the toolbar between a titled, bordered look and a
  * transparent, untitled one.
@@ -42,6 +45,21 @@
 	 */
 	private static final int MAX_SEARCH_HITS = 666;
 
+	/**
+	 * Names given to the back stack entries this activity pushes, so that mounts, search and
+	 * shared can find an earlier screen of the same kind instead of stacking another copy.
+	 */
+	private static final String ENTRY_MOUNTS = "mounts";
+	private static final String ENTRY_BROWSE = "browse";
+	private static final String ENTRY_SEARCH = "search";
+	private static final String ENTRY_SHARED = "shared";
+
+	/**
+	 * Tag of the mount list put into the empty container. It is the root screen and has no back
+	 * stack entry, so back from it leaves the activity.
+	 */
+	private static final String TAG_ROOT_MOUNTS = "root_mounts";
+
 	Toolbar toolbar;
 
 	@Override
@@ -82,12 +100,49 @@
 		getSupportActionBar().setIcon(R.drawable.ic_bar_home);
 	}
 
+	/**
+	 * Shows the mount list. Into an empty container it goes as the root screen, without a back
+	 * stack entry. Otherwise an existing mount list is brought back by popping the screens above
+	 * it, and only when there is none is a new one pushed.
+	 */
 	public void mounts() {
 		FragmentManager fm = getFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.list, getMountListFragment());
-		ft.addToBackStack(null);
-		ft.commit();
+
+		if (fm.findFragmentById(R.id.list) == null) {
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.replace(R.id.list, getMountListFragment(), TAG_ROOT_MOUNTS);
+			ft.commit();
+		} else if (fm.findFragmentByTag(TAG_ROOT_MOUNTS) != null) {
+			popToRoot();
+		} else if (hasBackStackEntry(ENTRY_MOUNTS)) {
+			fm.popBackStack(ENTRY_MOUNTS, 0);
+		} else {
+			commitScreen(fm.beginTransaction(), getMountListFragment(), ENTRY_MOUNTS);
+		}
+	}
+
+	/**
+	 * Pops every back stack entry, which leaves the root screen in the container. Does nothing
+	 * when the root is already showing.
+	 */
+	public void popToRoot() {
+		getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	/**
+	 * Replaces the content of the container with fragment and commits the transaction. The first
+	 * screen put into an empty container becomes the root and gets no back stack entry; every
+	 * later one is pushed under entryName.
+	 */
+	protected void commitScreen(FragmentTransaction transaction, Fragment fragment,
+			String entryName) {
+		boolean empty = getFragmentManager().findFragmentById(R.id.list) == null;
+
+		transaction.replace(R.id.list, fragment);
+		if (!empty) {
+			transaction.addToBackStack(entryName);
+		}
+		transaction.commit();
 	}
 
 	/**
@@ -138,9 +193,10 @@
 
 		fragment.setArguments(arguments);
 
-		ft.replace(R.id.list, fragment);
-		ft.addToBackStack(null);
-		ft.commit();
+		// Search results are pushed under their own entry name so that the next search can
+		// take their place.
+		commitScreen(ft, fragment,
+				provider instanceof SearchFilesProvider ? ENTRY_SEARCH : ENTRY_BROWSE);
 	}
 
 	@Override
@@ -170,15 +226,30 @@
 		provider.mountId = mountId;
 		provider.path = currentPath;
 
+		// A new search takes the place of a result list that is still on top, so refining a
+		// query does not leave one list per attempt on the back stack. The pop runs before the
+		// replace queued by browse.
+		if (ENTRY_SEARCH.equals(topBackStackEntryName())) {
+			getFragmentManager().popBackStack();
+		}
+
 		// With null views there is no transition and no title argument for the new fragment.
 		browse(provider, null, null);
 	}
 
 	@Override
 	public void shared(ImageView icon, TextView text) {
+		FragmentManager fm = getFragmentManager();
+
+		// A shared list already on the back stack is brought back by popping the screens above
+		// it instead of stacking a copy; when it is on top nothing changes.
+		if (hasBackStackEntry(ENTRY_SHARED)) {
+			fm.popBackStack(ENTRY_SHARED, 0);
+			return;
+		}
+
 		SharedFilesProvider provider = new SharedFilesProvider(getResources()
 				.getString(R.string.list_shared));
-		FragmentManager fm = getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		// Always uses ShareBrowserFragment rather than getFileListFragment, with a fixed share
 		// icon instead of one taken from the provider's location.
@@ -193,9 +264,7 @@
 
 		fragment.setArguments(arguments);
 
-		ft.replace(R.id.list, fragment);
-		ft.addToBackStack(null);
-		ft.commit();
+		commitScreen(ft, fragment, ENTRY_SHARED);
 	}
 
 	@Override
@@ -203,6 +272,8 @@
 		boolean ret = false;
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			// At the root the back stack is empty and this does nothing, so the root screen is
+			// never popped out of the container.
 			getFragmentManager().popBackStack();
 			ret = true;
 			break;
@@ -217,8 +288,8 @@
 	protected void onStart() {
 		super.onStart();
 
-		// The check prevents a second mount list from being stacked when the activity restarts
-		// with its fragments already restored.
+		// Only an empty container gets the root mount list; when the activity restarts with its
+		// fragments already restored, the root and the named back stack entries are kept.
 		if (getFragmentManager().findFragmentById(R.id.list) == null) {
 			mounts();
 		}
@@ -227,4 +298,26 @@
 	public Toolbar getToolbar() {
 		return toolbar;
 	}
+
+	/**
+	 * Returns the name of the topmost back stack entry, or null when the root screen is showing.
+	 */
+	private String topBackStackEntryName() {
+		FragmentManager fm = getFragmentManager();
+		int count = fm.getBackStackEntryCount();
+		if (count == 0) {
+			return null;
+		}
+		return fm.getBackStackEntryAt(count - 1).getName();
+	}
+
+	private boolean hasBackStackEntry(String name) {
+		FragmentManager fm = getFragmentManager();
+		for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
